The translation overlay can cover the very text it translates. It gets its position while the translation is still loading, and when the result arrives the window grows downward over the node it was placed above. Long text that wraps over several lines causes the same overlap from the start, because its height is judged too small.

The overlay should stay clear of the node both when it first opens and after the translation appears, moving below the node when there is no longer room above. A window already below the node should not jump when its translation arrives.

updateContentView calls preTranslate and dealNodeInfo, and only then takes a y from contentViewY and passes it to the window manager. At that moment the answer is normally still on its way, so the measured height covers the node text and the loading state. postTranslate later fills in the result and hides the progress bar, and it stops there. The window keeps the y that suited the shorter content.

The window hangs from its top edge, since y is the top coordinate, so any extra height goes downward. Below the node that is harmless. Above the node it eats the margin and then covers the node. Take the 90 px margin from the comment on contentViewY, a node at top 600 with height 50, and content 200 px tall while loading. y is 600 - 290 = 310 and the window ends at 510. If the translation brings the content to 500 px, the window runs from 310 to 810 and hides the node completely.

There is a second cause in the measurement itself. contentViewY measures with UNSPECIFIED for both width and height, so a long paragraph can be measured as one very wide line, although on screen it wraps. Suppose that gives 200 px where the wrapped content needs 300. With the node at top 400, y is 110 and the real window ends at 410, already 10 px into the node. Placing the window again after the translation would inherit this error, and long translations are where it matters most. So I measure at the display width with an EXACTLY spec and leave only the height UNSPECIFIED. The same example then gives 400 - 390 = 10, and the window ends at 310.

For the second placement I add a small private step at the end of postTranslate, after the progress bar is hidden, so that the measured content is what the user will see. It asks contentViewY for a fresh y and updates the window only if that differs. In the first example y becomes 600 - 590 = 10 and the window ends at 510, clear of the node. If the content needed 520 px, 600 - 610 is negative, so the existing rule puts the window below at 600 + 50 + 90 = 740.

The other obvious route is to reserve room for the translation up front, but its length is unknown until it arrives, and a guess would either leave a gap or still overlap. Anchoring the window by its bottom edge would handle growth above the node, but it would need a second coordinate rule for the below case and would not switch sides when the space runs out. Reusing contentViewY keeps one placement rule for both moments.

The later placement needs the node's bounds. I could fetch the node from the tag again, but whoever supplied it may have recycled it by then, which could leave its bounds empty. rectInScreen is already a field, so I fill it right beside the setTag call and let contentViewY read it without a parameter. Filling it before dealNodeInfo also means that an answer delivered synchronously is placed against the current node and not the previous one. updateContentView then places the window once more with the same bounds, which does no harm.

When the window sits below the node, y is the node top plus its height plus the margin and does not depend on the content height. The comparison therefore finds nothing to change and the window stays put. If the window has gone away in the meantime, updateViewLayout may throw, and I catch and print that as updateContentView does. Callers construct the view from a context alone, and nothing in that changes.

A test should pin the window's y before and after a result that makes the content taller: once where the space above still suffices, once where the window must switch to below, and once where it starts below and must not move. A further case should use node text long enough to wrap and check that the window's bottom edge stays above the node's top. One device check remains: in split screen the display width may differ slightly from the window's real width, which could shift where lines wrap.

@@ -103,6 +103,8 @@
         // Written before translation starts: dealNodeInfo snapshots this tag and compares it again
         // when results arrive.
         contentView.setTag(R.id.id_content_view_node_info, nodeInfo)
+        // Read here as well, so a result that arrives at once is placed against this node.
+        nodeInfo.getBoundsInScreen(rectInScreen)
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
@@ -127,7 +129,8 @@
             preTranslate()
             dealNodeInfo(tempText, targetLanguageTag, packageName)
         }
-        contentParams.y = contentViewY(nodeInfo)
+        // Usually the translation is still loading here; postTranslate places the window again.
+        contentParams.y = contentViewY()
         try {
             windowManager.updateViewLayout(contentView, contentParams)
         } catch (e: Exception) {
@@ -191,21 +194,42 @@
 
 
     /**
-     * Reused by contentViewY, so no new Rect is allocated for each node.
+     * Screen bounds of the shown node. updateContentView fills them for each node, and they are
+     * kept so that the window can be placed again when the translation arrives.
      */
     private val rectInScreen = Rect()
+
+    /**
+     * Places the window again after its content has changed height. The window grows downward, so
+     * without this a window above the node would cover it.
+     */
+    private fun repositionContentView() {
+        val contentParams = contentView.layoutParams as? WindowManager.LayoutParams ?: return
+        val y = contentViewY()
+        // Below the node y does not depend on the content height, so the window stays put there.
+        if (contentParams.y == y) return
+        contentParams.y = y
+        try {
+            windowManager.updateViewLayout(contentView, contentParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Places the window above the node with a margin, or below it when that y would be zero or
      * less. Example with a 90 px margin: node top 400 and content height 200 give 400 - 290 = 110.
      * With node top 200 the result is -90, so y becomes 200 + 50 (node height) + 90 = 340.
      */
-    private fun contentViewY(nodeInfo: AccessibilityNodeInfo): Int {
-        // Measuring with UNSPECIFIED gives the height the content needs with its new text, before
-        // any layout pass has run.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    private fun contentViewY(): Int {
+        // The window is as wide as the display, so the text is measured at that width and wraps as
+        // it will on screen. The UNSPECIFIED height gives the height the content needs with its
+        // new text, before any layout pass has run.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
+        )
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         // 根据坐标获取内容显示的位置
-        nodeInfo.getBoundsInScreen(rectInScreen)
         val rectViewY = rectInScreen.top
         val rectViewHeight = rectInScreen.height()
         val contentViewHeight = contentView.measuredHeight
@@ -359,6 +383,8 @@
         // copy button.
         tvTranslation.setTag(R.id.id_translation_view_trans_result, tvTranslation.text)
         hideProgressBar(contentView) // 翻译结果显示隐藏进度条
+        // Last, so that the measured height is that of the finished content.
+        repositionContentView()
     }
 
     /**
